Every click handled by DatabaseClickListener2 opens SQLite databases, runs its statements and closes them on the main thread, so the UI stalls for as long as the disk takes. Move this database work off the main thread for all four modes. The statements, their arguments and their databases stay as they are, and statements from successive clicks must still run one at a time in the order they were issued. It is acceptable that a statement finishes after onClick returns, and that a failing one no longer stops the rest of the click. Failures must still surface as uncaught exceptions, not disappear.

Each database block builds a TableSchemaHelper, calls getWritableDatabase, runs one statement and closes both objects, all inline in onClick. Android delivers clicks on the main thread, so creating the file, taking locks and writing to disk all happen where frames are drawn. Opening is probably the dearest step, since the helper may have to create the database the first time, and a new helper is built for every statement, so every click pays for an open and a close.

Mode 0 shows it most clearly. Today a click opens pdndgsiklqjtaste.db, inserts the pair of strings into wlfqsjxvsqalaluj, closes everything, and only then reaches the page launch below. Later in the same click it opens tkbvvocqusgavukt.db for a SELECT, right after the view animation is started. Two open and close cycles therefore sit inside one click, and the second one can hold back the first frames of the animation that was just started.

The cause is that nothing separates issuing a statement from waiting for it. None of the branches uses a result: both SELECTs close their Cursor without reading a row, and the insert, delete and update return nothing that is kept. With no value flowing back into the click, no callback to the main thread is needed, and handing the statement over and moving on is enough.

The five blocks differ only in the database name, the last helper argument, the SQL, the bound strings and whether they call execSQL or rawQuery. I therefore want one private method, queueSql, that takes exactly those and does the open, run and close on a worker. Wrapping each block in its own Runnable would also move the work, but it would leave five copies of the same threading and cleanup code, and a slip in any one of them would be easy to miss.

The choice of executor matters. The header describes short-lived executors for the SleepRunnable tasks, and copying that pattern for each statement would give every statement its own thread. Two quick clicks in the same mode could then have two separate helpers writing to the same file at once, which risks a locked-database error that cannot arise among these statements while they all run on the main thread. The order of the clicks would be lost as well.

A single static worker shared by all instances avoids both problems. Statements go into one queue and come out in the order they were submitted, whichever listener issued them. An executor per listener would not be enough, because two listeners with the same mode use the same database name. I leave the worker running for the life of the process, since there is no point at which this class knows that no more clicks will come.

It also has to be a plain ExecutorService, not the ScheduledExecutorService already imported. A scheduled pool wraps even a task passed to execute in a future, and an exception thrown inside stays in that future unless someone asks for it. A missing table would then fail without a trace. With newSingleThreadExecutor and execute, the exception leaves the worker thread uncaught and reaches the normal uncaught handler, which is why I add the ExecutorService import.

Failure does behave differently in one respect. Today, if the insert in mode 0 throws, onClick stops there and the page launch is never attempted. After the change the insert is only queued, so the click carries on, and the exception appears on the worker, possibly after the launch has been requested. By default Android still ends the process for it, so the fault stays visible. I replace the comment that ties the insert's cleanup to the launch, because it would no longer describe what happens.

For the binding I take the arguments as String varargs. Every value bound today is a string, including those held in Object arrays, and a String array can be passed both to execSQL, which accepts Object[], and to rawQuery, which requires String[]. For the default branch, say mode 7, the UPDATE still receives jctudzxbicdngwyjdik for value and bfvscbtkdgldsopubamzw for name, in that order; only the thread that runs it changes. I keep the comment about that order, since swapping the two would be an easy mistake.

Queries and other statements need different calls, so the method takes a flag that says which one it is. I prefer that to inspecting the SQL text for a leading SELECT, because the caller already knows and a string test would be a guess. The query path still closes the Cursor at once, as both SELECT blocks do now, so mode 1 against wnbmlbaglnycbby.db reads no more rows than before.

The cleanup keeps its present shape: the helper and database are created first, then the try, with both closed in the finally. I still pass the activity to the helper, because that is what each call passes now. A queued task therefore keeps the activity reachable until its statement is done. That should be short, though a long queue would stretch it. Moving to the application context would be a separate decision that depends on what the helper's constructor accepts.

Timing is the part to check around this class. In mode 2 the page launch already comes before the DELETE on sfwmbvwzujzbfmy.db, so the order in which they are issued does not change. In the default mode, the header says a ViewActionRunnable2 is posted with a 25 ms delay; today it cannot run until the UPDATE is over, because both need the main thread, whereas now it may run first. It probably does not read that table, but this still has to be checked, as does any opened screen that expects the inserted row.

A process killed right after a click can also lose a statement that is still waiting in the queue, whereas today the write has completed by the time onClick returns. For these small writes I accept that in exchange for a responsive click. The helper itself should be safe to build away from the main thread, provided its creation code touches only the database, which is likely but worth confirming along with the two points above.

A test should pin down that onClick returns without opening a database on the calling thread, and that the statement's effect is present once the worker has drained. Two clicks with mode 0 should leave two inserts applied in order and no lock error. A third case should make a statement fail and confirm that the exception reaches the uncaught handler and that the next queued statement still runs, since the executor replaces a worker that dies.

@@ -2,7 +2,9 @@
  * Handles a click by running one of four fixed branches, chosen by the mode given at construction.
  * Every branch opens at least one SQLite database through TableSchemaHelper, runs a single
  * parameterised statement (insert, select, delete or update), and closes the database and helper
- * in a finally block. Around that work it starts activities of this app by class name, animates
+ * in a finally block. That work is queued on one background thread shared by all instances, so it
+ * can finish after onClick has returned. On the calling thread the branch starts activities of
+ * this app by class name, animates
  * the stored view, and hands SleepRunnable tasks to short-lived executors. The default branch also
  * posts a ViewActionRunnable2 to the main thread after 25 ms, passing this listener so the
  * runnable is tied back to it.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -39,6 +42,34 @@
         this.view = view;
     }
 
+    // One worker serves every instance, so statements keep their click order and never overlap. It
+    // is not a scheduled executor, because that would hide a failed statement in an unread future.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Arguments bind to the ? placeholders in order. Because they are bound rather than spliced
+    // into the SQL text, quotes inside them cannot change the statement.
+    private void queueSql(final String databaseName, final int helperMode, final boolean isQuery,
+                          final String sql, final String... args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                TableSchemaHelper databaseHelper = new TableSchemaHelper(activity, databaseName, null, 1, helperMode);
+                SQLiteDatabase db = databaseHelper.getWritableDatabase();
+                try {
+                    if (isQuery) {
+                        // The returned Cursor is closed at once without reading any rows.
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    db.close();
+                    databaseHelper.close();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Modes 0, 1 and 2 have their own branches, and any other value, negatives included, falls
@@ -52,23 +83,10 @@
 
 
             // 打开数据库
-            TableSchemaHelper databaseHelper2 = new TableSchemaHelper(activity, "pdndgsiklqjtaste.db", null, 1, 1);
-            // The try/finally that follows closes db2 and then the helper even if execSQL throws,
-            // so a failed insert still releases the connection before the activity launch below
-            // runs.
-            SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
-            try {
-                // 使用 db.execSQL() 方法执行 SQL 语句
-                String updateQuery = "INSERT INTO wlfqsjxvsqalaluj (name, value) VALUES (?, ?)";
-                Object[] args = new Object[]{"xvsnwcckxkxadjlxjlgwyvu", "yevdegqpjpfegsjlkek"};
-                // Arguments bind to the ? placeholders in order, so the first string goes to name
-                // and the second to value. Because they are bound rather than spliced into the SQL
-                // text, quotes inside them cannot change the statement.
-                db2.execSQL(updateQuery, args);
-            } finally {
-                db2.close();
-                databaseHelper2.close();
-            }
+            // The insert is only queued here; the activity launch below does not wait for it.
+            queueSql("pdndgsiklqjtaste.db", 1, false,
+                    "INSERT INTO wlfqsjxvsqalaluj (name, value) VALUES (?, ?)",
+                    "xvsnwcckxkxadjlxjlgwyvu", "yevdegqpjpfegsjlkek");
 
 
             // 跳转页面
@@ -94,19 +112,8 @@
                     .start();
 
 
-            TableSchemaHelper databaseHelper3 = new TableSchemaHelper(activity, "tkbvvocqusgavukt.db", null, 1, 2);
-            SQLiteDatabase db3 = databaseHelper3.getWritableDatabase();
-            try {
-                // 使用 db.rawQuery() 方法执行 SQL 语句
-                String updateQuery2 = "SELECT * FROM paxvkslkhovdsfbmqnjdhuxg WHERE name = ?";
-                String[] args2 = new String[]{"dxibjtuuffonkxb"};
-                // The returned Cursor is closed at once without reading any rows, which keeps it
-                // from outliving db3 once db3 is closed in the finally block.
-                db3.rawQuery(updateQuery2, args2).close();
-            } finally {
-                db3.close();
-                databaseHelper3.close();
-            }
+            queueSql("tkbvvocqusgavukt.db", 2, true,
+                    "SELECT * FROM paxvkslkhovdsfbmqnjdhuxg WHERE name = ?", "dxibjtuuffonkxb");
 
 
             int m3 = 31;
@@ -123,17 +130,8 @@
         }
             case 1:{
 
-            TableSchemaHelper databaseHelper2 = new TableSchemaHelper(activity, "wnbmlbaglnycbby.db", null, 1, 3);
-            SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
-            try {
-                // 使用 db.rawQuery() 方法执行 SQL 语句
-                String updateQuery = "SELECT * FROM ditskflexhtipyamev WHERE name = ?";
-                String[] args = new String[]{"mvqtmqphjygcwyacj"};
-                db2.rawQuery(updateQuery, args).close();
-            } finally {
-                db2.close();
-                databaseHelper2.close();
-            }
+            queueSql("wnbmlbaglnycbby.db", 3, true,
+                    "SELECT * FROM ditskflexhtipyamev WHERE name = ?", "mvqtmqphjygcwyacj");
 
 
             ListenerAnimHelper.translateView(view, 15f, 132f, 863);
@@ -150,17 +148,8 @@
             activity.startActivity(intent);
 
 
-            TableSchemaHelper databaseHelper2 = new TableSchemaHelper(activity, "sfwmbvwzujzbfmy.db", null, 1, 4);
-            SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
-            try {
-                // 使用 db.execSQL() 方法执行 SQL 语句
-                String updateQuery = "DELETE FROM bjfnkvyzkqvpyduqttanwugnz WHERE name = ?";
-                Object[] args = new Object[]{"lfxvqgjoczfwjkvxngxyufey"};
-                db2.execSQL(updateQuery, args);
-            } finally {
-                db2.close();
-                databaseHelper2.close();
-            }
+            queueSql("sfwmbvwzujzbfmy.db", 4, false,
+                    "DELETE FROM bjfnkvyzkqvpyduqttanwugnz WHERE name = ?", "lfxvqgjoczfwjkvxngxyufey");
 
 
             // 开启一个线程
@@ -194,19 +183,11 @@
             int n = Math.max(m, 89);
             String p = String.valueOf(m);
 
-            TableSchemaHelper databaseHelper2 = new TableSchemaHelper(activity, "wkiwkhktsmbbzgdekx.db", null, 1, 5);
-            SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
-            try {
-                // 使用 db.execSQL() 方法执行 SQL 语句
-                String updateQuery = "UPDATE sbmnmzeacpfehkw SET value = ? WHERE name = ?";
-                Object[] args = new Object[]{"jctudzxbicdngwyjdik", "bfvscbtkdgldsopubamzw"};
-                // The value binds first and the name second, matching the order of the
-                // placeholders. If no row has that name, nothing changes and no error is raised.
-                db2.execSQL(updateQuery, args);
-            } finally {
-                db2.close();
-                databaseHelper2.close();
-            }
+            // The value binds first and the name second, matching the order of the
+            // placeholders. If no row has that name, nothing changes and no error is raised.
+            queueSql("wkiwkhktsmbbzgdekx.db", 5, false,
+                    "UPDATE sbmnmzeacpfehkw SET value = ? WHERE name = ?",
+                    "jctudzxbicdngwyjdik", "bfvscbtkdgldsopubamzw");
 
             // 获取当前日期时间
             String str1 = String.valueOf(new Date().getTime());
